The waits in the sent-mail stats test crash on states they should simply count past. When a report reaches the stand-in server with no welcome count under SES, or with no ESP stats at all, summing the published counts throws a NullPointerException instead of adding 0, which contradicts the helper's own comment. Every check on the reports directory also throws when the directory does not exist yet. The test should treat these as "nothing counted yet" and keep waiting or asserting on the real counts, so that it fails only when the client actually misbehaves.

The test publishes mail counts to a stand-in report server and watches the client's reports directory. Polling happens through `StandIns.waitFor` with a `Callable<Boolean>`. The central condition is in `waitForPublished`. For each `SentMailStatsSRO` the server received, it takes `stats.getEspSentStats().get("SES")` and adds `ses == null ? 0 : ses.get("welcome")` to a running total. It then returns true once that total equals `count` and `reports.list().length == 0`.

The comment says a report lacking SES adds 0, and that case is handled. Two neighbouring cases are not. The first is a report whose SES map exists but has no "welcome" key. The conditional mixes the int literal `0` with the `Integer` from `ses.get("welcome")`, so its type is int and the null gets unboxed. That throws a NullPointerException. The second is a report whose `getEspSentStats()` is null. It fails one step earlier, on `.get("SES")`. Take a report with ESP stats of SES mapped to {"signup": 1}. Today it throws from inside the callable. It should add 0, the same as a report that names some other ESP. The exception probably propagates out of `waitFor` and ends the test with a stack trace from the helper, not with the real reason. Even if `waitFor` retries on exceptions, one such report stays on the server and poisons every later poll, so the wait can never succeed.

The directory checks have a similar weakness. `File.list()` returns null when the directory does not exist, and all three checks call `.length` on it directly: the "a stats file" wait, the assertion after the 2.5 s sleep, and the condition in `waitForPublished`. In the first `waitForPublished` the `&&` short-circuits, so `list()` runs only after the counts have arrived, and by then the directory very probably exists. The "a stats file" poll is different. It runs right after the third send and calls `list()` on the first poll, whether or not a dump has happened. If the client removes an emptied directory, or creates it lazily, a missing directory means zero pending files and should be read that way.

I want the fix to stay inside the test, and I want it to keep every check as strict as before. I will pull the per-report arithmetic into a small static helper that returns the welcome count under SES. It returns 0 when the ESP stats, the SES entry or the welcome entry is missing. A second helper returns the number of names in the reports directory, with 0 when `list()` gives null. All three directory checks then go through that second helper. I prefer helpers to inlining more null checks into the anonymous callable, because the callable is already dense and its comments explain the summing rule. Moving the rule into a named method keeps that explanation next to the code that implements it. I also avoid declaring a local for the whole `getEspSentStats()` map. I do not want to guess its exact declared type, so the helper calls it the same way the test does today, once for the null check and once for `.get("SES")`.

None of this loosens an assertion. After the sleep the test still asserts exactly 1 pending file. If the directory were missing there, the helper gives 0 and the assertion still fails, now with a proper assertion message instead of an NPE. The "a stats file" wait still needs exactly 1 file. `waitForPublished` still needs the summed welcome count to equal `count` exactly. A report with no welcome count contributes nothing, so a missing count can never satisfy the wait early. A directory that does not exist counts as empty in `waitForPublished`. That matches the intent, because a missing directory holds no unpublished files.

Concretely, suppose the server holds two reports. One has SES mapped to {"welcome": 2}. The other has ESP stats with SES mapped to an empty map. With `count` 2 and an empty directory, the current lines throw on the second report, while the new lines sum 2 + 0 = 2 and return true. With reports of {"welcome": 1} and {"welcome": 1} both versions sum 2, so the normal path behaves the same.

The comment inside the loop must change. It currently says only a report lacking SES adds 0. It should also mention a report lacking the trigger, and keep the example that two reports of 1 and one report of 2 both reach 2. The comment on the directory condition stays true as written.

`Map` remains in use in the new helper, so the imports stay as they are. `File` and `SentMailStatsSRO` are already imported. No new library calls are needed beyond `File.list()` and the map lookups the test already makes.

The test's outward behaviour stays the same. It sends the same three mails, stops and restarts the server on the same port, and asserts the same client name and counts. The only difference is that the waits and the kept-file assertion now count past states that used to throw, so a failure points at a wrong count or a wrong number of files rather than at a null dereference inside the helper.

@@ -39,19 +39,44 @@
         StandIns.waitFor("a stats file", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return reports.list().length == 1;
+                return pendingFiles(reports) == 1;
             }
         });
         // 2.5 s covers more than two one-second publish periods, so a file still present
         // afterwards was kept through the failed publishes.
         Thread.sleep(2500);
-        assertEquals("kept while the report server is down", 1, reports.list().length);
+        assertEquals("kept while the report server is down", 1, pendingFiles(reports));
 
         // Same port as before, because the client still uses that base URL for its report server.
         StandInServer restarted = new StandInServer(port, StandIns.configFile, new File("../stubs/data/sms-config.json"));
         restarted.start();
         waitForPublished(restarted, 1, reports);
         restarted.stop();
+    }
+
+    /**
+     * Returns the welcome count a report holds under SES, with a report lacking the ESP stats, the
+     * SES entry or the welcome trigger adding 0.
+     */
+    private static int welcomeUnderSes(SentMailStatsSRO stats) {
+        if (stats.getEspSentStats() == null) {
+            return 0;
+        }
+        Map<String, Integer> ses = stats.getEspSentStats().get("SES");
+        if (ses == null) {
+            return 0;
+        }
+        Integer welcome = ses.get("welcome");
+        return welcome == null ? 0 : welcome;
+    }
+
+    /**
+     * Returns the number of stats files waiting in the reports directory, 0 while the directory
+     * does not exist.
+     */
+    private static int pendingFiles(File reports) {
+        String[] names = reports.list();
+        return names == null ? 0 : names.length;
     }
 
     /**
@@ -65,15 +90,14 @@
             public Boolean call() {
                 int published = 0;
                 for (SentMailStatsSRO stats : server.getReports()) {
-                    Map<String, Integer> ses = stats.getEspSentStats().get("SES");
                     // Sums the welcome count under SES over every report received, with a report
-                    // lacking SES adding 0; two reports of 1 and a single report of 2 both reach
-                    // 2.
-                    published += ses == null ? 0 : ses.get("welcome");
+                    // lacking SES or the trigger adding 0; two reports of 1 and a single report of
+                    // 2 both reach 2.
+                    published += welcomeUnderSes(stats);
                 }
                 // The counts must have arrived and the directory must be empty, so only files the
                 // server accepted count as gone.
-                return published == count && reports.list().length == 0;
+                return published == count && pendingFiles(reports) == 0;
             }
         });
     }
